BlacklistRecognition always builds its own recognition engine with Recognition.newInstance when it is created, and callers cannot choose which engine it uses. A caller that already has a configured engine, wants several instances to share one engine, or wants a stand-in engine in a test has no way to provide it. Callers should be able to create a BlacklistRecognition backed by an engine they supply. The existing no-argument newInstance must keep working exactly as it does today, and a missing engine should be rejected when the instance is created rather than failing later during recognition.

Today the class holds a single private field, _termRecognition, initialised inline with Recognition.newInstance(). The only way to get an instance is the static newInstance(), which calls a private no-argument constructor that does nothing. The engine reaches the base class only through the overridden getTermRecognition, which returns that field. The field comment spells out the consequence: every BlacklistRecognition has its own engine. Whatever Recognition.newInstance produces is what every caller gets, and nothing in the class lets anyone choose otherwise.

That is the gap. recognizeSegment and recognizeText both hand the actual matching to highlightInternal in the base class, and that work probably goes through the IRecognition that getTermRecognition returns. So the engine decides how blacklist terms are found, yet callers cannot pick it. If one engine is already set up, it cannot be reused. If several instances should share one engine, each still gets a separate one. A test cannot swap in a stub engine to isolate the segment and text pairing logic in this class from the real matcher.

I want to add a second factory, newInstance(IRecognition), next to the existing one, and keep the private-constructor pattern the constructor comment describes. The private constructor now takes the engine and stores it in a final field. The no-argument newInstance passes Recognition.newInstance() into it, so existing callers get exactly what they get today: a fresh engine per instance. The call in the term recognition test, BlacklistRecognition.newInstance().recognizeSegment(...), compiles and behaves the same. Moving the Recognition.newInstance() call from the field initialiser into the factory does not change when the field is assigned relative to the base constructor. The inline initialiser ran after the superclass constructor, and so does the assignment in the constructor body.

I considered other routes. A setter would make the engine mutable after construction, so an instance could change engines between two recognizeSegment calls. Making the field final rules that out. A public constructor would break the rule stated on the private constructor that instances come only from newInstance. Carrying the engine inside BlacklistRecognitionConfiguration would change a type defined outside this class and mix per-call settings with what is really per-instance wiring. An overloaded factory is the smallest change that fits the existing shape.

For null, the new factory calls Objects.requireNonNull with the message "termRecognition must not be null". Without this, a null engine would be stored quietly and would probably fail deep inside highlightInternal on the first segment, far from the mistake. This needs a java.util.Objects import alongside the other java.util imports. I use the standard NullPointerException rather than InvalidArgumentException because the factory has no checked throws clause today, and the no-argument newInstance should not gain one.

Two comments become false and need rewording. The header says the engine comes from Recognition.newInstance, and the field comment says every instance has its own engine. Both now describe only the no-argument path. I will also put a short comment on getTermRecognition saying it returns the engine the instance was created with.

Examples. Today, two calls to newInstance() give two instances, and getTermRecognition on each returns a different engine, each from its own Recognition.newInstance() call. That stays true. With the new factory, calling newInstance(engine) twice with the same engine gives two instances whose getTermRecognition both return that same engine object. newInstance(null) throws a NullPointerException carrying "termRecognition must not be null" at creation, before any search result or query is involved.

A test should pin three things. The no-argument factory still recognises terms as before, which the existing recognizeSegment assertion already covers. An instance built with a supplied engine actually uses it: a stub engine passed in should drive the ranges that come back from recognizeSegment, probably observed through behaviour because getTermRecognition is protected and the test sits in another package. Passing null to the new factory throws immediately.

@@ -3,7 +3,8 @@
  * next term list from the search result by advancing both iterators in step. For each entry, the
  * inherited highlightInternal builds a result, and only its first Range-keyed map is kept. The
  * collected maps, in query order, become the final result. The recognition engine comes from
- * Recognition.newInstance and reaches the base class through getTermRecognition.
+ * Recognition.newInstance unless the caller supplies one through newInstance(IRecognition), and
+ * reaches the base class through getTermRecognition.
  */
 package org.brarimex.tm3.commonlayer.solr.termrecognition.impl;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.brarimex.foundation3.core.exception.InvalidArgumentException;
 import org.brarimex.foundation3.xliff.differences.Range;
@@ -28,19 +30,36 @@
 public class BlacklistRecognition extends AbstractBlacklistRecognition {
 
   /**
-   * Created with each instance and returned by getTermRecognition, so every BlacklistRecognition
-   * has its own engine.
+   * Returned by getTermRecognition. Either created by the no-argument newInstance, so that instance
+   * has its own engine, or supplied by the caller, in which case it may be shared with other
+   * instances.
    */
-  private IRecognition _termRecognition = Recognition.newInstance();
+  private final IRecognition _termRecognition;
 
+  /**
+   * Creates an instance with its own engine from Recognition.newInstance.
+   */
   public static BlacklistRecognition newInstance() {
-    return new BlacklistRecognition();
+    return new BlacklistRecognition(Recognition.newInstance());
   }
 
   /**
-   * Private, so instances can only be obtained through newInstance.
+   * Creates an instance that runs recognition with the given engine, for example one that is
+   * already configured or shared between several instances.
+   *
+   * @param termRecognition the engine to use; must not be null
+   * @return a new instance backed by termRecognition
    */
-  private BlacklistRecognition() {
+  public static BlacklistRecognition newInstance(IRecognition termRecognition) {
+    return new BlacklistRecognition(
+        Objects.requireNonNull(termRecognition, "termRecognition must not be null"));
+  }
+
+  /**
+   * Private, so instances can only be obtained through one of the newInstance methods.
+   */
+  private BlacklistRecognition(IRecognition termRecognition) {
+    _termRecognition = termRecognition;
   }
 
   @Override
@@ -111,6 +130,9 @@
     return finalResult;
   }
 
+  /**
+   * Returns the engine this instance was created with.
+   */
   @Override
   protected IRecognition getTermRecognition() {
     return _termRecognition;
